The search screen can only open on whatever query was searched last and whatever scope is cached, so another screen has no way to say "search for this". Someone reading a chapter, for example, cannot jump straight to the results for a word. The screen should accept an optional query, and optionally a scope, when it opens. If a query is given, it should go into the field, the matching scope radio should be checked and the search should run at once. Opening without them must behave exactly as it does now. A passed query must run only once, not again each time the screen is rebuilt.

Right now initActions builds its starting state from two sources. The search field gets SearchHistoryService's last search. The scope radios are set by prepareSearchRadioButtons, which switches on SearchCache.getInstance().getSearchType(). After that the cached result list is shown and the listeners are attached. Nothing in this path reads the fragment's arguments. The only way into the screen is to open it with a null bundle and then type. There is no hook for starting the screen on a given query, even though the search machinery needs nothing more than text in the field and a checked radio.

I want two argument keys, one for the query text and one for an optional SearchType. Other screens have to refer to both keys by name, so I make them public constants on the class. Next to them goes a small static builder, createArguments(query, searchType). It puts the query in a Bundle and adds the scope only when it is non-null, so callers never have to remember the key strings. A SearchType is an enum, so putSerializable can carry it with no conversion. When I read it back I check it with instanceof instead of casting blindly, so a wrong value under that key just falls back to the cached scope and cannot crash the screen.

Inside initActions I read the arguments once, near the point where the radios are prepared. The query and scope go into locals, and then both keys are removed from the bundle. The removal is what makes this a one-shot request. A fragment's arguments bundle is saved with the fragment, so if the keys stayed, every rebuild of the view would put the passed query back over what the user has typed since and fire the search again. With the keys gone, a later rebuild falls back to the last-search and cached-scope behaviour, and onActivityCreated's own "searchResult" restore path keeps handling that case alone. So the two cannot both search on the same creation.

To select the scope, I give prepareSearchRadioButtons a SearchType parameter instead of reading SearchCache inside it. The caller passes the requested type when there is one and SearchCache's type otherwise. I chose this over adding a second switch or calling setChecked on individual radios from initActions, because the existing switch already maps each type to its radio, with ALL as the default. Keeping one mapping means the two paths cannot drift apart. The method's doc comment changes to say that it checks the radio for the given type.

The field text becomes the requested query when that query is non-empty, and the last search otherwise. An empty string therefore behaves like no argument at all. The text is set before the RxTextView subscription, so skip(1) still swallows the emission for the starting text, and no hint lookup runs for a query another screen handed in. That matches how the restored last search is treated today.

The search itself has to run at the very end of initActions. makeSearch needs textDBService, progressDialog and the checked radio, and all of these are only in place once the method has done the rest of its work. Calling makeSearch instead of onSearchTextSubmit directly means the passed text goes through getSearchText like typed text does, so it is trimmed and has its parentheses stripped. It is then validated by checkSearchText, gets the selection-mode cleanup, and is added to history on submit. makeSearch also hides the keyboard through getActivity(). initActions is probably called from BaseFragment once the view exists and the fragment is attached, so the activity should be available, but that still has to be checked against BaseFragment.

Some examples with values. Suppose the arguments carry "grace" and NT, and the last search was "love" with ALL cached. Under the present lines the arguments are ignored: the field shows "love", ALL is checked, and no search runs until the user acts. Under the new lines the field shows "grace", the NT radio is checked, and textDBService.searchObservable runs with "grace" and SearchType.NT. "grace" is also saved to history, exactly as if it had been typed. If the query is " (grace) ", getSearchText turns it into "grace" and the result is the same. If the query is "a", it lands in the field and makeSearch runs, but checkSearchText rejects a single character. No progress dialog appears and nothing is stored, which is the same silent behaviour as typing "a" and pressing search. If only a scope is passed, the radio changes, the field keeps the last search, and no search starts.

Existing callers are unaffected. PagesFragment opens this screen with openFragment(SearchFragment.class, true, null). getArguments() is probably null in that case, so both locals stay null, the cached scope is used, the last search fills the field and no extra search fires. A non-null bundle without either key behaves the same way. The file header describes what initActions restores, so it has to mention that arguments can override the query and scope. The inline comment above setText also needs to say that a passed query takes the last search's place.

A test should open the screen with createArguments("grace", SearchType.NT) and then assert several things: the field text is "grace", searchRadioNt is checked, a single search request goes out with NT, and the bundle no longer holds either key afterwards. A second test should recreate the view and confirm that no further search runs from the arguments. Opening with null arguments should still show the last search and the cached scope and start no search, and a one-character query should leave the progress dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches stored Text records and lists the matches, with autocomplete hints drawn
  * from search history. initActions restores the last query, the scope choice and the cached result
- * list from SearchCache, then routes the keyboard search action, hint picks, checkbox toggles and
+ * list from SearchCache (a query and scope passed in the arguments take precedence and are searched
+ * once), then routes the keyboard search action, hint picks, checkbox toggles and
  * scope radio clicks into makeSearch. makeSearch cleans the query, onSearchTextSubmit validates it
  * and subscribes to TextDBService, and initAdapter fills the RecyclerView and SearchCache with the
  * result. A SearchCopyShareHolder panel switches the result adapter into a selection mode for
@@ -68,6 +69,29 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Argument key for a query that is placed in the search field and searched at once when the
+     * screen opens.
+     */
+    public static final String ARG_QUERY = "query";
+    /**
+     * Argument key for an optional SearchType that selects the scope radio for that query.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+
+    /**
+     * Builds arguments that open the screen with the given query already searched; a null scope
+     * keeps the cached one.
+     */
+    public static Bundle createArguments(String query, @Nullable SearchType searchType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        if (searchType != null) {
+            args.putSerializable(ARG_SEARCH_TYPE, searchType);
+        }
+        return args;
+    }
+
     @BindView(R.id.headerContainer)
     View headerContainer;
     @BindView(R.id.divider)
@@ -293,11 +317,22 @@
         // hint lookup runs.
         customSearchCancelView.setOnClickListener(v -> searchEdit.setText(""));
         searchResultTextView.setVisibility(View.GONE);
-        prepareSearchRadioButtons();
+
+        // A query and scope passed in the arguments are read once and then removed, so rebuilding
+        // this screen later does not repeat the search over what the user typed since.
+        Bundle args = getArguments();
+        String requestedQuery = args == null ? null : args.getString(ARG_QUERY);
+        Object requestedTypeArg = args == null ? null : args.getSerializable(ARG_SEARCH_TYPE);
+        SearchType requestedType = requestedTypeArg instanceof SearchType ? (SearchType) requestedTypeArg : null;
+        if (args != null) {
+            args.remove(ARG_QUERY);
+            args.remove(ARG_SEARCH_TYPE);
+        }
+        prepareSearchRadioButtons(requestedType != null ? requestedType : SearchCache.getInstance().getSearchType());
 
         searchEdit.setFocusable(true);
-        // Restores the last query and puts the cursor at its end.
-        searchEdit.setText(SearchHistoryService.getInstance().getLastSearch());
+        // Shows the passed query, or else restores the last query, and puts the cursor at its end.
+        searchEdit.setText(TextUtils.isEmpty(requestedQuery) ? SearchHistoryService.getInstance().getLastSearch() : requestedQuery);
         searchEdit.setSelection(searchEdit.length());
         // Only the IME search action runs a search; other actions return false so the default
         // handling applies.
@@ -391,14 +426,20 @@
 
         // The AP radio is made visible here whatever the layout's default is.
         searchRadioAp.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Checks the radio that matches the cached search type; any other value falls through to the
+
+        // A passed query is searched only now, once the service, dialog, adapter and radios are
+        // ready; it goes through the same cleaning and checks as typed text.
+        if (!TextUtils.isEmpty(requestedQuery)) {
+            makeSearch();
+        }
+    }
+
+    /**
+     * Checks the radio that matches the given search type; any other value falls through to the
      * all radio.
      */
-    private void prepareSearchRadioButtons() {
-        switch (SearchCache.getInstance().getSearchType()) {
+    private void prepareSearchRadioButtons(SearchType searchType) {
+        switch (searchType) {
             case OT:
                 searchRadioOt.setChecked(true);
                 break;
